Opening a household's detail screen does more text measuring than it needs. For every row that asks to share a line, the detail task re-measures the previous row even when it has just measured it, and it converts the same 12dp and 20dp gaps to pixels again on every check. When it finds where the right column starts, it also re-measures the current widest row on every step. Families with long lists of members and rows make this worse. The layout decisions must stay exactly as they are; each piece of text should be measured once and each fixed gap worked out once.

Of the two layout helpers, parListArr runs once for every "list" array in the response, once for each basic part and once for each family member, and getLeftWidth runs once for each of those with alignment 1. In parListArr, each row with a key and br set, other than the first, goes through one check. It measures the previous row with lines.get(j - 1).getLine(), measures the current row, and adds DensityUtil.dip2px(mContext, 12.0F) * 2 * 2 plus two DensityUtil.dip2px(mContext, 20.0F). That makes two Paint measurements and three density conversions per row. When br rows follow each other, a row measured as "current" on one pass is measured again as "left" on the next.

getLeftWidth is worse in proportion. For every non-empty row from index 1 on, it measures the row and also the current maxLeft or maxRight string, so each step costs two measurements. The string it keeps is always one it has already measured. After the loop it measures maxRight once more and makes three more density conversions.

The gap values depend only on the context's density, which cannot change during one task. I work them out once in the constructor as pairGapPx (12dp times four plus two 20dp) and rightGapPx (12dp plus two 20dp), right after paint and lp are set there. The field comment already says those values must be ready before parsing, so I extend it to cover the gaps. I considered a lazy, memoized getter, but the constructor already computes paint the same way, and fields match that pattern.

For the row check I carry the previous row's width across iterations in prevWidth. Each pass starts a local width at -1 and sets it only when the row is actually measured, which keeps the existing laziness: rows without br, blank rows and the first row are still never measured on their own pass. When the previous width is known I use it. Otherwise I fall back to measuring lines.get(j - 1).getLine() exactly as now. The fallback covers blank rows whose text was never set, where I don't want to assume anything about how getTextWidth treats them. Every entry still adds one Line, so j - 1 still points at the previous row.

In getLeftWidth I keep each maximum together with its width. maxLeftWidth and maxRightWidth start from measuring the initial maxLeft and maxRight strings, so the first comparison is unchanged. Then each non-empty row is measured once and compared with the stored width using the same strict greater-than, which means ties still keep the earlier row. Skipping empty rows before reading isBr gives the same outcome as the current nesting, where both branches ignore empty text. The result becomes lp.screenW - maxRightWidth - rightGapPx. maxLeft is still tracked, though it still does not affect the result.

Take a 720 px screen where dip2px gives 12 and 20 px, a br row 300 px wide and a br row after it 350 px wide. Today the check measures both rows and converts three gaps: 300 + 350 + 48 + 20 + 20 = 738 > 720, so br is cleared. With the change, 300 is either carried over (if that row was itself a checked br row) or measured once, 350 is measured, and pairGapPx is already 88, so 738 > 720 gives the same result. With three consecutive br rows the middle one was measured twice; now it is measured once. For getLeftWidth at 1 px per dp with a widest br row of 200 px, both versions give 720 - 200 - 52 = 468. The new version measures each row once instead of twice.

Nothing that callers rely on changes. The class name, constructor signature and exe stay the same. PoorDetailActivity still builds the task with a handler and a null map and calls exe with the poor id. It gets the same PoorDetail with the same lines, br flags and left widths.

A test should feed one list where a br row follows a blank row, two consecutive br rows that together overflow the screen, and a pair that fits. It should check that the br flags match the current results in each case. For getLeftWidth, it should cover two br rows of equal width and confirm that the earlier one still wins and that the computed left width does not change.

@@ -48,10 +48,14 @@
 	
 	/**
 	 * Text widths are measured with this Paint and compared against lp.screenW, so both must be
-	 * set before any parsing; the constructor does this.
+	 * set before any parsing, together with the fixed pixel gaps below; the constructor does this.
 	 */
 	Paint paint;
 	LayoutProportion lp;
+	/** 12dp * 2 * 2 + 20dp + 20dp in px: padding and gaps around two rows sharing one line */
+	int pairGapPx;
+	/** 12dp + 20dp + 20dp in px: padding and gaps beside the right column */
+	int rightGapPx;
 	
 	public PoorDetailTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
 		super(context, handler, asyncTaskMap);
@@ -60,6 +64,11 @@
 		//用于哪一行需要换行的显示长度 
 		paint = PoorUtil.getPaint(DensityUtil.dip2px(mContext, 14.0F));
 		lp = FPApp.getInstance().getProportion();
+		//固定间距只换算一次
+		int dp12 = DensityUtil.dip2px(mContext, 12.0F);
+		int dp20 = DensityUtil.dip2px(mContext, 20.0F);
+		pairGapPx = dp12 * 2 * 2 + dp20 + dp20;
+		rightGapPx = dp12 + dp20 + dp20;
 	}
 	
 	@Override
@@ -184,7 +193,11 @@
 			FPLog.i("result", "listArr.length()=" + listArr.length());
 			// Every entry adds exactly one Line, even when its key is empty and the Line stays
 			// blank, so lines.get(j - 1) is always the row built from the previous entry.
+			// prevWidth is the previous row's measured width, or -1 when it was not measured, so
+			// no row is measured twice.
+			int prevWidth = -1;
 			for(int j = 0; j < listArr.length(); j++){
+				int width = -1;
 				JSONObject jsonObj = listArr.optJSONObject(j);
 				String key = jsonObj.optString("key");
 				String value = jsonObj.optString("value");
@@ -204,10 +217,10 @@
 						// becomes false. The first row is never checked.
 						if (j > 0){//非第一行
 							FPLog.i("result", "i=" + j);
-							String leftLine = lines.get(j - 1).getLine();//需要看左侧一行是否够长
-							if(PoorUtil.getTextWidth(leftLine, paint) + PoorUtil.getTextWidth(line.getLine(), paint) +
-									DensityUtil.dip2px(mContext, 12.0F) * 2 * 2 + DensityUtil.dip2px(mContext, 20.0F)
-									+ DensityUtil.dip2px(mContext, 20.0F)> lp.screenW){
+							//需要看左侧一行是否够长
+							int leftWidth = prevWidth >= 0 ? prevWidth : PoorUtil.getTextWidth(lines.get(j - 1).getLine(), paint);
+							width = PoorUtil.getTextWidth(line.getLine(), paint);
+							if(leftWidth + width + pairGapPx > lp.screenW){
 								FPLog.i("result", "result=" + 17);
 								line.setBr(false);
 								FPLog.i("result", "result=" + 27);
@@ -217,6 +230,7 @@
 				}
 					
 				lines.add(line);
+				prevWidth = width;
 			}
 			FPLog.i("result", "result=" + 7);
 		}
@@ -234,15 +248,26 @@
 		if(lines != null && lines.size() >= 2){//一个条目中有两行及以上时做处理
 			// Index 0 is skipped and null or empty rows are ignored; rows with br false compete
 			// for maxLeft and rows with br true for maxRight, by measured width.
+			// Each row is measured once; the widths of the current maxima are kept beside them.
+			int maxLeftWidth = PoorUtil.getTextWidth(maxLeft, paint);
+			int maxRightWidth = PoorUtil.getTextWidth(maxRight, paint);
 			for(int i = 1; i < lines.size(); i++){
-				if(lines.get(i) != null ){
-					if(!lines.get(i).isBr()){//左侧
-						if(!StringUtil.isEmpty(lines.get(i).getLine())){
-							maxLeft = PoorUtil.getTextWidth(lines.get(i).getLine(), paint) > PoorUtil.getTextWidth(maxLeft, paint)?lines.get(i).getLine():maxLeft;
+				Line row = lines.get(i);
+				if(row != null ){
+					String text = row.getLine();
+					if(StringUtil.isEmpty(text)){
+						continue;
+					}
+					int width = PoorUtil.getTextWidth(text, paint);
+					if(!row.isBr()){//左侧
+						if(width > maxLeftWidth){
+							maxLeft = text;
+							maxLeftWidth = width;
 						}
 					} else{//右侧
-						if(!StringUtil.isEmpty(lines.get(i).getLine())){
-							maxRight = PoorUtil.getTextWidth(lines.get(i).getLine(), paint) > PoorUtil.getTextWidth(maxRight, paint)?lines.get(i).getLine():maxRight;
+						if(width > maxRightWidth){
+							maxRight = text;
+							maxRightWidth = width;
 						}
 					}
 				}
@@ -250,8 +275,7 @@
 			// The result is the screen width minus the widest br row, 12dp and two 20dp gaps.
 			// Example at 1 px per dp: 720 - 200 - 12 - 20 - 20 = 468. Only maxRight affects the
 			// result.
-			leftWidth = lp.screenW - PoorUtil.getTextWidth(maxRight, paint) - DensityUtil.dip2px(mContext, 12.0F)
-					- DensityUtil.dip2px(mContext, 20.0F)- DensityUtil.dip2px(mContext, 20.0F);
+			leftWidth = lp.screenW - maxRightWidth - rightGapPx;
 		}
 		return leftWidth;
 	}
